Removing a plural attribute can drop a column that does not exist. When the attribute is plural but its join table name cannot be worked out, the removal quietly treats it as a single-valued attribute. It then queues a column drop on the owner's table instead of failing. A plural attribute never has a column of its own, so that update is wrong. Removal of a plural attribute should either delete its join table or fail.

The strategy looks up the type and the attribute in the schema, and the table of the owning type. It rebuilds the attribute with a SourceTypeName annotation and then decides what to queue. The decision hangs on a single value, `joinTable`. It is the result of `table$Name_0_2` when `is$Plural_0_0` succeeds, and null otherwise. Next, `column` is computed whenever `joinTable` is null. So "not plural" and "plural, but the join table name could not be made" both end up in the same branch. That branch builds the column-drop update through `col$Name_0_1`.

This is the weakness. For a plural attribute whose join table name fails, the code asks `col$Name_0_1` for a column name. That strategy probably derives a name from the attribute alone and succeeds for any attribute. The result is a list update that drops a column from the owner's table. That column was never created, because plural attributes live in their own join table. The update then reaches `execute$Update_0_1` as if it were valid.

Take a plural attribute `tags` on type `Person`, in a schema where `table$Name_0_2` fails for it. Today `joinTable` is null, so `column` becomes whatever `col$Name_0_1` gives, probably something like `tags`. The update becomes the const303 / `Person`'s table / const349 / `tags` / head of constCons19 list, and it executes. With the fix, the plural branch finds no join table and leaves `update` null. The strategy then pops on failure and returns null. For a non-plural attribute `name` on the same type, both versions build the same column-drop list. A plural attribute whose join table is named still yields `Delete([joinTable])` as before.

I want the decision to rest on pluralness itself, not on whether a join table name happened to come out. So I branch on `is$Plural_0_0` first. The plural branch only ever produces a `Delete` of the join table. The other branch only ever produces the column drop. One alternative would keep the current shape and add a plural check before computing `column`. That still leaves two nullable values whose meaning depends on each other, which is how the mix-up arose. Separate branches make each update kind reachable from exactly one kind of attribute. Keeping `joinTable` and `column` local to their branches also stops either one from leaking into the other's condition.

The failure path is unchanged. A null `update` already leads to `popOnFailure` and a null result, so the new failure case needs no extra handling. The caller in `remove_attribute_migration_0_3` already treats a null result as failure of the migration. The class comment says plural attributes lose their join table and lists when the strategy fails. It needs a sentence saying it also fails when the join table of a plural attribute cannot be named.

A test should pin down three cases. A plural attribute whose join table name fails must make the strategy fail, and no column-drop update may be executed. A plural attribute with a named join table must still queue `Delete([table])`. A single-valued attribute must still queue the column drop on its owner's table.

@@ -12,8 +12,8 @@
  * type of the schema, or its name) loses its column, through the queued update const303 table
  * const349 column constCons19 (execute$Update), with the table and column names of the schema
  * (table$Name, col$Name). A plural attribute loses its join table (table$Name_0_2), through the
- * queued update Delete([table]). Fails when the schema lacks the type or the attribute, and on any
- * other term.
+ * queued update Delete([table]), and never a column. Fails when the schema lacks the type or the
+ * attribute, when the join table of a plural attribute cannot be named, and on any other term.
  */
 public class remove$Att_0_3 extends Strategy 
 { 
@@ -32,10 +32,16 @@
     if(table != null)
     {
       att = termFactory.makeAppl(editor_2._consAtt_3, att.getSubterm(0), att.getSubterm(1), termFactory.makeListCons(termFactory.makeAppl(editor_2._consSourceTypeName_1, typeName), (IStrategoList)att.getSubterm(2)));
-      IStrategoTerm joinTable = is$Plural_0_0.instance.invoke(context, att) == null ? null : table$Name_0_2.instance.invoke(context, att, schema, type);
-      IStrategoTerm column = joinTable != null ? null : col$Name_0_1.instance.invoke(context, att, schema);
-      if(joinTable != null) update = termFactory.makeAppl(editor_2._consDelete_1, termFactory.makeListCons(joinTable, (IStrategoList)editor_2.constNil0));
-      else if(column != null) update = termFactory.makeList(editor_2.const303, table, editor_2.const349, column, ((IStrategoList)editor_2.constCons19).head());
+      if(is$Plural_0_0.instance.invoke(context, att) != null)
+      {
+        IStrategoTerm joinTable = table$Name_0_2.instance.invoke(context, att, schema, type);
+        if(joinTable != null) update = termFactory.makeAppl(editor_2._consDelete_1, termFactory.makeListCons(joinTable, (IStrategoList)editor_2.constNil0));
+      }
+      else
+      {
+        IStrategoTerm column = col$Name_0_1.instance.invoke(context, att, schema);
+        if(column != null) update = termFactory.makeList(editor_2.const303, table, editor_2.const349, column, ((IStrategoList)editor_2.constCons19).head());
+      }
     }
     if(update == null || (term = execute$Update_0_1.instance.invoke(context, term, update)) == null)
     {
